The group detail page asks for the group's detail when it is set up and not again afterwards. A manager who uses the title menu to edit the group's profile, handle new member applications or work through the blacklist requests comes back to a page that still shows the group as it was before. The only way to see the result is to leave the page and open it again. When a manager returns from any of those three pages, the detail should be fetched afresh. Other returns to the page should not cause an extra request.

The detail request lives in initData, which calls loadGroupDetail with the g_id of the current group. Nothing in the menu handling asks for it again. Three manage menu entries leave this page: the application list and the blacklist requests, both opened with group?.gid, and the profile form, opened through RouterManager.createFamily with the whole group. All three exist so that a manager can change something about the group, yet when the manager comes back the activity is merely resumed and keeps the bean it had.

Take a manager with userType 2 looking at a group whose g_id is, say, 88. Opening the page requests the detail for 88 once. The manager picks 编辑群组资料, renames the group from A to B and returns. Under the present lines no second request goes out, so the page still holds A. Picking 编辑群组资料 again even hands that old group to the form, so the form probably starts from A too. With the new behaviour the return sends a second loadGroupDetail for 88, and the answer travels the same observed path as the first one, which replaces the group and redraws.

The simplest thing would be to load on every onResume. I don't want that, because the first resume would request the detail right after initData has probably done so, and every trip to the home screen or a screen lock would cost another request. The page has a precise moment when its data becomes suspect, namely when the manager leaves for one of the three pages. So I keep a boolean, reloadOnResume, which is set at that moment and consumed by the next onResume.

Another route would be to start those pages for a result and react only when something has really changed. That would need RouterManager and the target pages to take part, and here they are called with nothing but a gid, or a context and a group. Whether they report anything back would have to be checked, and it reaches well beyond this page. One extra request after a visit in which nothing was changed is a small price for staying local.

To keep the three entries from each having to remember the flag, I route them through a small helper, openManagePage, which sets the flag and then runs the opening call. The arguments stay as they are: the two lists still get group?.gid and the form still gets the current group. Because the calls now sit in a lambda that runs at once, group is read at the same moment as before. The entry 开启群组禁言 only shows a toast and leaves no page, so it does not go through the helper.

The request itself moves into requestGroupDetail so that initData and onResume share it. It keeps group!!.g_id, so the need for a non-null group is the same as today. On a return, group may already be the loaded detail instead of the routed one, and the comment about what the call requires has to say so. The overview at the top of the file should mention the second request as well.

Some edge cases follow from the flag. It is cleared before the request is sent, so a second resume with no menu visit in between does nothing. If opening a page fails without leaving the activity, the flag stays set and the next resume costs one harmless request. If the system destroys the activity while the other page is in front, the flag is lost, but the rebuilt page probably goes through initData again and loads anyway. If the repeated request fails, the page most likely keeps what it already shows, though how the view model reports failure still has to be checked.

The existing test class already opens this route with a chosen userType, which suits the cases I want pinned down. With userType 2, choosing each of the three entries and then pausing and resuming should give exactly one further loadGroupDetail with the same g_id, and one more pause and resume should give none. Opening the page and resuming it without touching the menu should leave the count at one, and so should choosing 开启群组禁言 and then resuming.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's profile and offers either a join button or a member or manager menu, depending
  * on userType. The routed group is drawn at once; initData then requests its detail by g_id, and
- * the observed groupDetailLiveData replaces group and redraws the view. userType 0 gets an
- * apply-to-join button; 1 gets an exit menu and 2 or 3 the manage menu from the title's ok button.
+ * the observed groupDetailLiveData replaces group and redraws the view. Coming back from a page
+ * opened in the manage menu requests the detail again, since that page may have changed the group.
+ * userType 0 gets an apply-to-join button; 1 gets an exit menu and 2 or 3 the manage menu from the
+ * title's ok button.
  */
 package com.galrilix.meet.mvvm.view.im
 
@@ -41,6 +43,10 @@
         "解散"
     )
     private val exitItems = listOf<String>("退出群聊")
+
+    // Set when the manage menu opens another page, and cleared by the onResume that follows.
+    private var reloadOnResume = false
+
     override fun initObserver() {
         // Created here before observing, so initObserver has to run before loadGroupDetail posts
         // its result.
@@ -115,8 +121,29 @@
     }
 
     override fun initData() {
-        // Requires the routed group, since the detail is fetched by its g_id, while the menu
-        // actions use gid.
+        requestGroupDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a manage page reloads; the first resume and a return from the
+        // background keep what is already there.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestGroupDetail()
+        }
+    }
+
+    // Opens a page on which a manager can change the group, so that its detail is fetched again
+    // on return.
+    private fun openManagePage(open: () -> Unit) {
+        reloadOnResume = true
+        open()
+    }
+
+    private fun requestGroupDetail() {
+        // Requires a group, routed or already reloaded, since the detail is fetched by its g_id,
+        // while the menu actions use gid.
         mViewModel!!.loadGroupDetail(group!!.g_id)
     }
 
@@ -143,7 +170,9 @@
                 ) { value, index ->
                     when (value) {
                         "新成员申请列表" -> {
-                            RouterManager.openFamilyApplyListActivity(group?.gid)
+                            openManagePage {
+                                RouterManager.openFamilyApplyListActivity(group?.gid)
+                            }
                         }
                         "开启群组禁言" -> {
                             Commom.toast("开启群组禁言")
@@ -151,10 +180,14 @@
                         "编辑群组资料" -> {
                             // Passes the current group, which may already be the reloaded detail
                             // rather than the routed one.
-                            RouterManager.createFamily(this@ImGroupDetailActivity, group)
+                            openManagePage {
+                                RouterManager.createFamily(this@ImGroupDetailActivity, group)
+                            }
                         }
                         "申请拉黑列表" -> {
-                            RouterManager.openFamilyBlackListActivity(group?.gid)
+                            openManagePage {
+                                RouterManager.openFamilyBlackListActivity(group?.gid)
+                            }
                         }
                         "解散" -> {
                             Commom.toast("解散")
